Saving a bank transfer record and reading it back can leave a wrong payment countdown. When the incoming data has no remaining time, we work it out from the pay limit; if the record is written even a second later, that figure is stored as though it had been sent, and later reads trust it long after the limit has moved closer or passed.

Writing a record should give back the keys it was received with, including ones sent as null or holding the default photo count, and a sent remaining time always. Worked-out values should stay out unless the encoder asks for defaults. Reading must not change.

The trouble sits in how `serialize` decides about `timeLeft`. When the encoder does not ask for defaults, it parses `limitTs`, computes the remaining milliseconds against the current clock, and writes the key if the result differs from `value.timeLeft`. The idea is that a value equal to the default need not be stored. But this default is a function of the clock, and the comparison uses the clock at writing time, while the field was filled with the clock at construction time.

So the test only recognises a derived value within the same whole second. One second later the derived figure no longer matches, the code concludes that somebody supplied it, and the key goes out. From then on nothing can tell it apart from a figure that was really sent, because the constructor derives only when bit 4 is clear.

Take `limitTs` "1000" and no `timeLeft` key, decoded with the clock at 940000 ms. The field becomes 60000. Suppose the record is written at 945000 ms. The present lines compute (1000 - 945) * 1000 = 55000, see that it is not 60000, and write `timeLeft` as 60000. If that text is read at 1100000 ms, the key is present and the field is 60000 again: a full minute left on a limit that expired a hundred seconds ago.

Under the new rule the same record is written without `timeLeft`, since the key was never received. Reading it at 1100000 ms leaves bit 4 clear, so the constructor derives (1000 - 1100) * 1000 = -100000, which is the truth at that moment. This matters beyond the stored text, because the payment screen hands `timeLeft` to its countdown when it starts one.

The root cause is that the serializer tries to guess, from the value, something the constructor once knew for certain. `seenMask` says exactly which keys were present, and today it is dropped once the fields are filled. I keep it on the instance in a private final field and let `serialize` ask it. No clock is needed when writing, and the output no longer depends on the second in which it is produced.

I consider a narrower remedy, a single boolean saying that `timeLeft` was derived. It would cure the example, but it would leave `serialize` with two notions of absence: a remembered one for one key and a guessed one for the nine others. The guesses lose information too. A string key sent as null is skipped, and a photo count sent as 9 is skipped because it happens to equal the constructor default. If that default ever moves, a stored record whose count was sent as 9 would silently read back as something else. One rule for all ten elements is easier to state and to trust.

Another tempting route is to loosen the comparison, say by accepting a derived value within some tolerance. I reject that, since any tolerance is arbitrary and a record can be written at any delay after it is built. Dropping `timeLeft` from the output altogether is no better: a remaining time that really was sent would be lost, and it need not agree with what `limitTs` gives.

The rule goes into a small helper, `isWritten`, which is true when the encoder asks for defaults or when the bit for the index is set. The bit is `1 << index`, so index 0 gives 1, index 2 gives 4 and index 9 gives 512, matching what the constructor tests. Eight of the ten elements are nullable strings with the same shape of block, so a second helper, `writeString`, carries that shape, and `serialize` becomes a list in index order with the long and the int standing out.

For an ordinary non-null string nothing changes. The constructor nulls any string whose bit is clear, so a non-null one always has its bit set and is written as before. The same holds for a photo count other than 9. What is new in the output is limited to keys that were received and used to be dropped: nulls, a count of 9, and a sent `timeLeft` that coincides with the derived figure in the second of writing. What disappears is the derived `timeLeft`.

An explicit null for `timeLeft` deserves its own look. The constructor treats it as present, so the field stays null and nothing is derived. With a numeric `limitTs` the present lines already write that null, because null differs from the computed number. With no usable `limitTs` both sides are null and the key is skipped. The new lines write it in both cases, which reads back to the same null field.

When the encoder does ask for defaults, I leave the behaviour alone: every element is written, the derived `timeLeft` included. Such an encoder wants a complete record, and a format may depend on every element being there. The cost is that a figure stored that way is still frozen. Whether the program's own encoder is set up like this still has to be checked; if it is, that setting needs a separate decision.

Key names, types and order stay as they are, and `deserialize` is not involved, so records stored earlier are read as they are today. A record that already carries a frozen `timeLeft` keeps it, because nothing in it marks the figure as derived, and I do not want to second-guess a value that could have been sent. I also leave the mask out of `equals`: it describes which keys go back out, not what the record holds. One consequence is that a record restored in a later second can differ from the one that was saved, as its `timeLeft` is derived afresh; the comment there already describes that for two decodes of the same `limitTs`.

Several comments become false and have to move with the code. The file header says that `serialize` repeats the computation, and the constructor says that the value 9 must match a check in `serialize`. The second one is a real relief: the default now lives in one place. The remark about nulls being dropped on a round trip goes too, and the note on `timeLeft` gains a sentence about when a computed value is written.

A test should pin the frozen countdown first: build from a `limitTs` without `timeLeft`, let the whole second change, encode without defaults, and assert that the key is missing. Next, a sent `timeLeft` must survive, also when it equals the derived figure. Then a record with a null string key and a photo count of 9 should come back with both keys, and a record with neither should gain none. Last, an encoder that asks for defaults should still produce all ten keys.

@@ -4,7 +4,8 @@
  * nested $serializer walks the ten descriptor elements in index order and records which keys
  * appeared in a bit mask. It passes that mask to the masked constructor, which fills each absent
  * field with its default. When timeLeft is absent, it is computed from limitTs and the system
- * clock, and serialize repeats the same computation to decide whether timeLeft must be written.
+ * clock. The instance keeps the mask, and serialize writes the keys that the mask marks as
+ * received, so a default or a computed timeLeft is left out unless the encoder asks for defaults.
  * All fields are final, so an instance cannot change once built.
  */
 package com.dravirix.core.data.model;
@@ -37,7 +38,8 @@
     public final String limitTs;
     /**
      * Milliseconds taken from the timeLeft key, or else computed from limitTs at construction;
-     * null when neither gives a number.
+     * null when neither gives a number. A computed value is only right for the moment of
+     * construction, so it is not written out unless the encoder asks for defaults.
      */
     public final Long timeLeft;
     public final String bankUserName;
@@ -50,6 +52,11 @@
      * Read from max_proof_num; 9 when that key is absent.
      */
     public final int limitPhotoCount;
+    /**
+     * The mask given to the constructor: bit i is set when descriptor element i was received.
+     * Serialize reads it to write back the received keys and to leave out the filled-in ones.
+     */
+    private final int seenMask;
 
     /**
      * The deserializer calls this with bit i of seenMask set when descriptor element i was
@@ -68,7 +75,8 @@
         this.price = (seenMask & 1) == 0 ? null : price;
         this.limitTs = (seenMask & 2) == 0 ? null : limitTs;
         // The derivation runs only when the timeLeft key is absent. A key sent as JSON null still
-        // sets bit 4, so that timeLeft stays null and is not computed.
+        // sets bit 4, so that timeLeft stays null and is not computed. The clear bit also tells
+        // serialize later that the value was computed here and not received.
         if ((seenMask & 4) == 0) {
             // Without an explicit value, the remaining time in milliseconds is derived from the limit timestamp in seconds.
             Long limitSeconds = this.limitTs != null ? kotlin.text.StringsKt.toLongOrNull(this.limitTs) : null;
@@ -86,9 +94,9 @@
         this.bankBranchName = (seenMask & 64) == 0 ? null : bankBranchName;
         this.remark = (seenMask & 128) == 0 ? null : remark;
         this.introUrl = (seenMask & 256) == 0 ? null : introUrl;
-        // Serialize omits this same value 9, so the constructor default and the check in serialize
-        // must change together.
+        // Serialize goes by the mask and not by this value, so the default 9 stands only here.
         this.limitPhotoCount = (seenMask & 512) == 0 ? 9 : limitPhotoCount;
+        this.seenMask = seenMask;
     }
 
     @Override
@@ -116,7 +124,8 @@
         BankTransferInfo other = (BankTransferInfo) obj;
         // Compares all ten fields, timeLeft included. A derived timeLeft depends on the second in
         // which the object was built, so two objects decoded from the same limitTs in different
-        // seconds are not equal.
+        // seconds are not equal. seenMask is left out, because it only says which keys are written
+        // back and not what the object holds.
         return Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.limitTs, other.limitTs) && Intrinsics.areEqual(this.timeLeft, other.timeLeft) && Intrinsics.areEqual(this.bankUserName, other.bankUserName) && Intrinsics.areEqual(this.bankCardNo, other.bankCardNo) && Intrinsics.areEqual(this.bankName, other.bankName) && Intrinsics.areEqual(this.bankBranchName, other.bankBranchName) && Intrinsics.areEqual(this.remark, other.remark) && Intrinsics.areEqual(this.introUrl, other.introUrl) && this.limitPhotoCount == other.limitPhotoCount;
     }
 
@@ -283,54 +292,47 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Tells whether the element at index is written. A received key always is; an absent one
+         * only when the encoder asks for defaults. The shift gives the same bits that the
+         * constructor tests: 1 for index 0, up to 512 for index 9.
+         */
+        private static boolean isWritten(CompositeEncoder output, SerialDescriptor descriptor,
+                BankTransferInfo value, int index) {
+            return output.shouldEncodeElementDefault(descriptor, index) || (value.seenMask & (1 << index)) != 0;
+        }
+
+        /**
+         * Writes one of the nullable string elements, or nothing when isWritten rules it out. A
+         * key that was received as null is written as null.
+         */
+        private static void writeString(CompositeEncoder output, SerialDescriptor descriptor,
+                BankTransferInfo value, int index, String text) {
+            if (isWritten(output, descriptor, value, index)) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+            }
+        }
+
         public final void serialize(Encoder encoder, BankTransferInfo value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null field is skipped unless the encoder is set to encode defaults, so nulls
-            // normally produce no key. A decode-encode round trip therefore drops keys that were
-            // sent as null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.price != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.price);
-            }
-            String limitTs = value.limitTs;
-            if (output.shouldEncodeElementDefault(descriptor, 1) || limitTs != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, limitTs);
-            }
-            boolean encodeTimeLeft;
-            if (output.shouldEncodeElementDefault(descriptor, 2)) {
-                encodeTimeLeft = true;
-            } else {
-                // timeLeft is only written when it differs from the value derived from limitTs.
-                Long limitSeconds = limitTs != null ? kotlin.text.StringsKt.toLongOrNull(limitTs) : null;
-                Long derivedTimeLeft = limitSeconds != null ? (limitSeconds - System.currentTimeMillis() / 1000L) * 1000L : null;
-                // The comparison uses the clock at serialization time. A timeLeft derived during
-                // decoding matches only if the current whole second has not changed since then;
-                // otherwise the key is written out. When both values are null, the key is skipped.
-                encodeTimeLeft = !Intrinsics.areEqual(value.timeLeft, derivedTimeLeft);
-            }
-            if (encodeTimeLeft) {
+            // The received keys go back out in index order. What the constructor filled in is left
+            // out, so that the next decode fills it in again.
+            writeString(output, descriptor, value, 0, value.price);
+            writeString(output, descriptor, value, 1, value.limitTs);
+            // A timeLeft computed from limitTs goes stale as the clock moves on. Written out, it
+            // would pass for a received value on the next decode; left out, it is computed afresh.
+            if (isWritten(output, descriptor, value, 2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.timeLeft);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.bankUserName != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.bankUserName);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.bankCardNo != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.bankCardNo);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.bankName != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.bankName);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.bankBranchName != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.bankBranchName);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.remark != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.remark);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.introUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.introUrl);
-            }
-            // Leaving out 9 lets the constructor default restore it on the next decode.
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.limitPhotoCount != 9) {
+            writeString(output, descriptor, value, 3, value.bankUserName);
+            writeString(output, descriptor, value, 4, value.bankCardNo);
+            writeString(output, descriptor, value, 5, value.bankName);
+            writeString(output, descriptor, value, 6, value.bankBranchName);
+            writeString(output, descriptor, value, 7, value.remark);
+            writeString(output, descriptor, value, 8, value.introUrl);
+            // A received count is written even when it equals the constructor default.
+            if (isWritten(output, descriptor, value, 9)) {
                 output.encodeIntElement(descriptor, 9, value.limitPhotoCount);
             }
             output.endStructure(descriptor);
